The builder can take a snapshot of its current contents, but it cannot go back to one. A caller who has made a batch of puts or removals and wants to abandon them must keep the last snapshot and build a new builder from it. The builder should be able to report whether anything changed since its last snapshot and drop those changes in place.

The builder keeps the last snapshot it handed out or received in `snapshot`. `snapshot()` compares `root` with `snapshot.node` by identity: if they are the same object, it returns the old snapshot; if not, it builds a new `CompositionLocalMap` from the root and the current size. So the builder already knows exactly what "unchanged since the last snapshot" means, but it keeps that test inside `snapshot()`. The only other way to move `root` backwards is `clear()`, which throws everything away. A caller who wants to abandon a partial batch must construct a new `MutableTrieMap` from a snapshot it held on to. That also drops any views or iterators tied to this builder.

I want two operations. One reports whether the root has moved since the last snapshot. The other restores that snapshot's root and size onto this builder. Both use the same identity test as `snapshot()`, so the three agree. I considered comparing sizes instead, but a put that replaces a value leaves the size unchanged while changing the root, so size alone would miss it. The identity test has the opposite imprecision: a put of a new key followed by its removal probably leaves a different node object with the same entries, and that still counts as a change. I say this in the doc comment rather than compare contents, because a deep comparison would walk the whole trie and would disagree with `snapshot()`.

Discarding goes through `setSize`, as `clear()` does, so `modCount` moves and live iterators can notice that the map changed under them. When there is nothing to discard, the method returns false and touches nothing, including `modCount`. This matches how `putAll` skips `setSize` when the size does not change. I leave `stats` alone. No snapshot is built, and the restored nodes belong to a snapshot that already exists. They were probably created under an earlier owner, so later mutable operations should copy them rather than change them in place. That assumption still needs checking against the node code. The doc comment on the `snapshot` field gains a mention of the new use, because it currently describes `snapshot()` as its only consumer.

Example: the builder starts from a snapshot with 5 entries and a new key is put. Today the size is 6, the root differs, and the only way back is a fresh builder. With the change, the change check returns true. Discarding sets `root` back to the snapshot's node and the size back to 5, bumps `modCount` once and returns true. A second discard then returns false and leaves `modCount` where it was. Example two: right after `snapshot()` is called, the check returns false, because `snapshot()` stored the snapshot whose node is the current root.

Tests should pin down several things. A value replacement counts as a change even though the size stays the same. Discarding after a replacement makes `get` return the old value. Discarding after `clear()` brings back the full contents and size. The no-op case does not move `modCount`. Calling `snapshot()` after a discard returns the very same snapshot object, not a new one.

@@ -17,7 +17,7 @@
     public TrieMapNode root;
     /**
      * The last snapshot handed out or received; snapshot() reuses it while its node is still the
-     * current root.
+     * current root, and discardChanges() restores its root and size.
      */
     public CompositionLocalMap snapshot;
     /**
@@ -98,6 +98,30 @@
         }
         this.snapshot = knownSize;
         return knownSize;
+    }
+
+    /**
+     * Reports whether the root has moved away from the last snapshot's node. Like snapshot(), this
+     * is an identity check, so inserting a key and then removing it again may still count as a
+     * change.
+     */
+    public final boolean hasChanges() {
+        return this.root != this.snapshot.node;
+    }
+
+    /**
+     * Drops every change made since the last snapshot by restoring that snapshot's root and size.
+     * Returns false and leaves modCount alone when the root is still the snapshot's node.
+     */
+    public final boolean discardChanges() {
+        CompositionLocalMap last = this.snapshot;
+        if (this.root == last.node) {
+            return false;
+        }
+        this.root = last.node;
+        // Goes through setSize, like clear(), so modCount moves even if the size is unchanged.
+        setSize(last.size);
+        return true;
     }
 
     @Override
